The group queries for client-group members, user-group members and user-group companies each accept only one group. Anyone who needs the people or companies reached by several groups must query each group, join the lists and remove repeats by hand, or someone in two groups is counted twice. We want each of these three queries to be available for a set of groups too, returning every entry once, in the order first found. The caller says what identifies an entry, and entries without an identity must never be dropped. Existing queries and their implementation must keep working untouched.

The three listings that matter here are listarMembrosGrupoCliente, listarMembrosGrupoUsuario and listarEmpresasGrupoUsuario. Each takes exactly one group and returns one list. That fits a screen that opens a single group, but it does not answer the question that comes up once a selection holds more than one: who, or which companies, do these groups reach together?

Today a caller has to build that answer. It loops over the groups, calls the listing for each, appends the results and then decides what to do with repeats. The last step is the easy one to forget, because nothing in the contract hints that the same person may sit in two groups. The cause is simply that the contract stops at one group, so the joining rule has no home.

Take two client groups. The first has members identified by 10 and 11, the second by 11 and 12. Under the present contract that means two calls and two lists, and plain concatenation gives 10, 11, 11, 12. With the new listing, one call on both groups gives 10, 11, 12. The entry kept for 11 is the one read from the first group, because that is where it is found first.

The main constraint is that this is an interface with a living implementation: GrupoDAOImpl implements it, and GrupoServiceImpl calls through it. A new abstract method would stop that class from compiling until it gained a body. So I want the new listings to be default methods expressed through the three single-group ones. The implementation then needs no change, and it can still override any of them later with a single SQL query if the number of round trips matters.

Default and static interface methods, together with java.util.function, need Java 8 as the source level. I have to check that the module builds at that level or above. I also avoid private interface methods, since those only arrive with Java 9, and that is why the shared joining routine ends up as a public static method of the interface. It is slightly more exposed than I would like, but the alternative is the same double loop written three times, with three chances for the rules to drift apart.

Deciding what counts as a repeat is the delicate part. Dropping everything into a LinkedHashSet would be shorter, but it rests on how Usuario and Empresa define equality, and nothing in this contract promises anything there. If they keep the default identity comparison, two queries produce two distinct objects for the same person and the set removes nothing. So the caller passes a function that extracts the identifying value, and only that value is compared. Its own equality still matters, but for a code or a login held as a number or string that is well defined.

A missing identity needs a deliberate rule. If the function gives null for two different people and null were treated as an ordinary key, the second would vanish from the result without a sign. Losing somebody is worse than showing somebody twice, so an entry whose key is null is always kept. With keys 10, null in one group and null, 10 in another, the result has three entries: 10 and both of those with null. The Javadoc of the joining routine states this.

Order should be predictable too. I walk the groups in the iteration order of the collection and keep each listing's own order inside it, adding to an ArrayList as I go, while a HashSet only remembers the keys already seen. A caller who passes a list therefore gets a stable result. One who passes an unordered set gets whatever order that set iterates in, which is fair, since the parameter is a Collection and the order is the caller's choice.

The same pass also collapses a repeat inside one group, not just across groups. If a single group's listing returned 10 twice, asking for just that group through the new listing gives 10 once, while the single-group method still returns whatever it returns today. An empty collection of groups runs no query and yields an empty list, which is the natural reading of reaching nobody.

For names I prefer plural forms over overloads of the existing ones. An overload would read well, but it would also muddle the method references that the new bodies hand to the joining routine, and it makes calls harder to tell apart at a glance. listarMembrosGruposCliente, listarMembrosGruposUsuario and listarEmpresasGruposUsuario stay close to their single-group counterparts, and no current call can resolve to something different, because the names are new.

There are two costs that I accept. Each group still means one call to the single-group listing, so ten groups probably mean ten queries; that is what a careful caller pays already. The reads are also separate, so a membership changed between two of them can show up half updated unless the caller runs inside a transaction. Neither is worse than the hand-written loop, and overriding in the implementation remains open if either turns out to matter.

The routine trusts that a single-group listing returns a list and not null, even for a group without members. That is probably what the JDBC implementation does, but it still has to be checked. The type-level Javadoc also deserves a sentence, because the interface stops being only a set of one-group definitions, and a reader should learn there that the listings over several groups are built from the others.

A test can use a small implementation that returns fixed lists per group. It should pin down the 10, 11 and 11, 12 case giving 10, 11, 12 with the first instance kept, the null keys surviving, the empty collection giving an empty list without any query, and the order following the groups. One case each for the three listings is enough to prove that each delegates to its own single-group query, and in particular that members of user groups and members of client groups are not swapped.

@@ -5,10 +5,16 @@
 import br.com.elnoza.web.custodia.service.business.publicadorarquivos.bean.GrupoCliente;
 import br.com.elnoza.web.custodia.service.business.publicadorarquivos.bean.GrupoUsuario;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Interface responsável pelas definições dos métodos para os grupos.
+ * As listagens que recebem vários grupos são montadas a partir das listagens de um único grupo.
  *
  */
 public interface IGrupoDAO {
@@ -110,6 +116,18 @@
     List<Usuario> listarMembrosGrupoCliente(GrupoCliente grupoCliente);
     
     /**
+     * Lista os membros de vários grupos cliente, sem repetição.
+     *
+     * @param gruposCliente grupos cliente
+     * @param chave         função que obtém o valor que identifica o usuario
+     * @return list
+     */
+    default List<Usuario> listarMembrosGruposCliente(Collection<GrupoCliente> gruposCliente,
+            Function<Usuario, ?> chave) {
+        return reunirSemRepeticao(gruposCliente, this::listarMembrosGrupoCliente, chave);
+    }
+    
+    /**
      * Lista o membros grupo usuario.
      *
      * @param grupoUsuario grupo usuario
@@ -118,6 +136,18 @@
     List<Usuario> listarMembrosGrupoUsuario(GrupoUsuario grupoUsuario);
     
     /**
+     * Lista os membros de vários grupos usuario, sem repetição.
+     *
+     * @param gruposUsuario grupos usuario
+     * @param chave         função que obtém o valor que identifica o usuario
+     * @return list
+     */
+    default List<Usuario> listarMembrosGruposUsuario(Collection<GrupoUsuario> gruposUsuario,
+            Function<Usuario, ?> chave) {
+        return reunirSemRepeticao(gruposUsuario, this::listarMembrosGrupoUsuario, chave);
+    }
+    
+    /**
      * Lista o empresas grupo usuario.
      *
      * @param grupoUsuario grupo usuario
@@ -126,9 +156,48 @@
     List<Empresa> listarEmpresasGrupoUsuario(GrupoUsuario grupoUsuario);
     
     /**
+     * Lista as empresas de vários grupos usuario, sem repetição.
+     *
+     * @param gruposUsuario grupos usuario
+     * @param chave         função que obtém o valor que identifica a empresa
+     * @return list
+     */
+    default List<Empresa> listarEmpresasGruposUsuario(Collection<GrupoUsuario> gruposUsuario,
+            Function<Empresa, ?> chave) {
+        return reunirSemRepeticao(gruposUsuario, this::listarEmpresasGrupoUsuario, chave);
+    }
+    
+    /**
      * Lista o gestores grupo.
      *
      * @return list
      */
     List<Usuario> listarGestoresGrupo();
+    
+    /**
+     * Reúne os itens de vários grupos em uma única lista, sem repetição.
+     * Os itens ficam na ordem em que são encontrados e, entre itens de mesma chave,
+     * permanece o primeiro. Itens com chave nula são sempre mantidos.
+     *
+     * @param <G>      tipo do grupo
+     * @param <E>      tipo do item
+     * @param grupos   grupos
+     * @param consulta consulta que lista os itens de um grupo
+     * @param chave    função que obtém o valor que identifica o item
+     * @return list
+     */
+    static <G, E> List<E> reunirSemRepeticao(Collection<G> grupos, Function<G, List<E>> consulta,
+            Function<E, ?> chave) {
+        List<E> itens = new ArrayList<>();
+        Set<Object> chavesEncontradas = new HashSet<>();
+        for (G grupo : grupos) {
+            for (E item : consulta.apply(grupo)) {
+                Object valorChave = chave.apply(item);
+                if (valorChave == null || chavesEncontradas.add(valorChave)) {
+                    itens.add(item);
+                }
+            }
+        }
+        return itens;
+    }
 }
